The brand category row scrolls its chip strip on every bind, whatever has changed. With no chip selected it asks to scroll to position -1. A rebind with identical data drags the strip back to the selected chip and throws away the saved scroll state, even if the user has moved the strip. A request made before the strip is ready is simply lost. The strip should move only when its chips or its selection change, never to an invalid position, and the move should still happen once the strip is ready. Selection normalisation must stay as it is.

`updateSelection` treats every bind as if the row were new. It calls `scrollStateHolder.clear()`, finds the first selected chip, submits a list of copies and ends with `smoothScrollToPosition(index)`. Nothing in it asks whether the chips or the selection differ from the previous bind, or whether the RecyclerView can act on the request yet. Those two missing questions cause all the symptoms.

The clearest fault is the case with no selection. `indexOfFirst` returns -1 when nothing matches, and the doc comment explicitly allows that state, because it says every flag then stays false. For the flags [false, false, false] the present lines therefore call `smoothScrollToPosition(-1)`. That value equals `RecyclerView.NO_POSITION`, which a `SmoothScroller` rejects with an `IllegalArgumentException` when it starts. `CenterLayoutManager` probably passes the position straight to such a scroller, so this can crash the sheet.

The second fault is the redundant move. Take the flags [false, true, true]: the index is 1, the submitted flags are [false, true, false], and the strip scrolls to 1. If the user then drags the strip to the far end and the same row is bound again, the index is still 1 and the strip slides back. The saved scroll state is cleared as well, so there is nothing left to restore. An unrelated refresh of the outer list should not undo what the user has just done.

The third fault is timing. The layout manager is installed in `attachScrollState`, and a RecyclerView without a layout manager ignores `smoothScrollToPosition` apart from an error in the log. If the first bind comes before the attach, the selected chip never scrolls into view. `submitList2` may also apply its list asynchronously, and in that case the request refers to a position that the adapter does not have yet.

To tell a real change from a repeat, I keep two facts about the last bind. `boundStrip` holds copies of the chips with `isSelected` cleared, and `boundSelection` holds the selected index. Comparing them separately distinguishes a different set of chips from a new selection among the same chips, and these two cases need different handling when nothing is selected. I could instead compare against the list that was last submitted, but the adapter and its chip holders share those objects and may modify them. Private copies avoid that risk.

The comparison relies on `BrandCategoryItem` having structural equality. The existing `copy()` call suggests a data class, but that should be checked. If equality turned out to be by reference, every bind would count as a new strip, and rebinds would scroll as they do today. A selected chip would still be found, and position -1 would still never be requested.

I still call `submitList2` on every bind. Skipping it for unchanged data is tempting, but the adapter's copies may have been modified since the last bind, and resubmitting is what puts the normalised flags back. Only clearing the scroll state and choosing a scroll target become conditional. The loop that writes the flags into the incoming items also stays, since other code may read them afterwards.

The target is stored in `pendingPosition`. A selected chip gives its own index. A new strip without a selection gives 0, because a recycled holder could otherwise show new chips at the offset of the old ones. The same strip with its selection removed gives `NO_POSITION`, so the strip stays where it is. For the flags [false, false, false] this means 0 on the first bind and no movement if the user has just deselected a chip, where the present lines ask for -1 in both cases.

`scrollToPendingPosition` carries out the move only when a layout manager exists and the position is below `adapter.itemCount`; otherwise it leaves the target in place. It is called after the submit, at the end of `attachScrollState`, and from an `AdapterDataObserver`. The observer needs only `onChanged` and `onItemRangeInserted`, because a position that is out of range can become valid only when the list grows. The target has to be set before `submitList2`, as a synchronous submit would notify the observer during that call. I prefer this to posting a runnable, which would only guess when the list has been applied.

A repeated bind must not touch a pending target. Suppose index 4 is waiting for the first list to arrive and the same data is bound again. Both comparisons match, the block is skipped, and 4 is still waiting when the insertion is reported. If the second bind has different data, the new target simply replaces the old one, so a holder never performs a move that belongs to a previous row.

`attachScrollState` needs one more adjustment. It currently creates a new `CenterLayoutManager` and sets the adapter on each call. Replacing the layout manager stops a running scroll and lays the strip out from its start, so a move begun in a bind just before a second attach would be lost, and so would the user's offset. I therefore install each of them only when it is not already in place. If something removes the adapter in the meantime, the identity check fails and it is set again.

Some behaviour does change visibly. Binding again with the chip that is already selected no longer recentres it, which is the point of the work. Two rows with equal chips and the same selection that share a recycled holder would also keep that holder's offset. I accept this, because brand category rows with identical content are unlikely. The constructor is unchanged, so `FilterItemFactory` keeps creating the holder as it does now.

Tests should cover the distinctions between binds. A first bind with [false, true, true] should submit [false, true, false] and request position 1 exactly once, whether the attach comes before or after the bind. A second identical bind should request nothing and leave the saved scroll state alone, while a move of the selection to index 2 should request 2. An unselected new strip should request 0, a deselected strip should request nothing, and no case should ever request -1.

@@ -51,6 +51,37 @@
         }
     )
 
+    /**
+     * Chips of the last bind with every selected flag cleared, or null before the first bind.
+     * These are private copies, so changes made to the adapter's items do not reach them.
+     */
+    private var boundStrip: List<BrandCategoryItem>? = null
+
+    /**
+     * Index of the chip that the last bind selected, or NO_POSITION if it selected none.
+     */
+    private var boundSelection = RecyclerView.NO_POSITION
+
+    /**
+     * Position the strip still has to scroll to, or NO_POSITION if no scroll is waiting. It is
+     * kept until the layout manager is installed and the adapter holds that position.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    init {
+        // A waiting position can only become valid when the list grows, so insertions and full
+        // refreshes are the only events of interest.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingPosition()
+            }
+        })
+    }
+
     override fun bindItem(item: BrandCategoryItemList) {
         with(binding.recyclerView) {
             layoutParams = LinearLayout.LayoutParams(
@@ -79,13 +110,31 @@
      * Keeps only the first selected chip. Example: flags [false, true, true] give an index of 1,
      * and the submitted flags become [false, true, false]. If no chip is selected, every flag
      * stays false.
+     *
+     * The strip is asked to scroll only if its chips or its selection differ from the last bind.
+     * Binding the same data again leaves the strip and its saved scroll state alone.
      */
     private fun updateSelection() {
-        // Clears the saved scroll state before the list is replaced.
-        scrollStateHolder.clear()
         val oldList = item.items
 
         val index = oldList.indexOfFirst { it.isSelected }
+        val strip = oldList.map { category -> category.copy().apply { isSelected = false } }
+        val isNewStrip = strip != boundStrip
+        if (isNewStrip || index != boundSelection) {
+            // The saved scroll state belongs to the previous chips or selection.
+            scrollStateHolder.clear()
+            // Set before the list is submitted, because submitting may notify the observer at
+            // once.
+            pendingPosition = when {
+                index != RecyclerView.NO_POSITION -> index
+                // A recycled holder must not show new chips at the offset of the old ones.
+                isNewStrip -> 0
+                else -> RecyclerView.NO_POSITION
+            }
+            boundStrip = strip
+            boundSelection = index
+        }
+
         val newList: MutableList<BrandCategoryItem> = ArrayList()
         oldList.forEachIndexed { position, category ->
             category.isSelected = position == index
@@ -95,9 +144,21 @@
         }
         adapter.submitList2(newList)
 
-        // Scrolls the chip strip toward the selected chip. How it ends up positioned depends on
-        // the CenterLayoutManager installed in attachScrollState.
-        binding.recyclerView.smoothScrollToPosition(index)
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Scrolls the chip strip toward the waiting position, if there is one and the strip can
+     * already reach it. Otherwise the position keeps waiting. How the chip ends up positioned
+     * depends on the CenterLayoutManager installed in attachScrollState.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (binding.recyclerView.layoutManager == null || position >= adapter.itemCount) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -116,13 +177,19 @@
         }
 
     /**
-     * Calls super first, then attaches the adapter that bindItem feeds through submitList2.
+     * Calls super first, then attaches the adapter that bindItem feeds through submitList2. The
+     * adapter and the layout manager are installed only if they are not in place yet, since
+     * replacing them would stop a running scroll and reset the strip's offset.
      */
     override fun attachScrollState() {
         super.attachScrollState()
         with(binding.recyclerView) {
-            adapter = this@BrandCategoryRvViewHolder.adapter
-            layoutManager = CenterLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            if (adapter !== this@BrandCategoryRvViewHolder.adapter) {
+                adapter = this@BrandCategoryRvViewHolder.adapter
+            }
+            if (layoutManager !is CenterLayoutManager) {
+                layoutManager = CenterLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            }
             // Removing the item animator means resubmitting the whole list of copies on each bind
             // runs no change animations.
             itemAnimator = null
@@ -130,5 +197,7 @@
             // list's nested scrolling.
             isNestedScrollingEnabled = false
         }
+        // A bind that ran before this point may have left a position waiting.
+        scrollToPendingPosition()
     }
 }
